Several checks in the data tab search tests pass without proving what their comments claim. The refusal test's empty result list would be empty even if the search ran, since an end of 08:00 excludes the only record, and its comment ties the refusal to that record rather than to the window. The filter test counts rows without checking which ones remain, and the place filter is only shown excluding, never matching. The averaging test checks one bucket out of each result. The tests should pin down the actual rows, times and values their comments describe.

These tests drive the data tab through DataTabScreen: they store records, open the tab, set filters through pickers or dialogs, click search and read the rows back. Rows come back newest first. The test file exists to show that the filters and averaging modes really select and compute the right rows. Several assertions, though, are weak enough that a broken search would still pass them.

The clearest case is refusesAWindowThatEndsBeforeItStarts. It stores one record at 10:00:00, sets the end field to "2024-03-01 08:00", clicks search, and asserts the toast text and zero rows. Its comment says the end "lies before the only record's 10:00:00, so the search is refused". That reasoning is off. A refusal concerns the window itself, an end before its start, not where the records lie. The zero-row assertion proves nothing either. If the search ran normally with that end time, the only record would still fall outside the window and the list would still be empty. Only the toast assertion carries weight, and nothing shows the refusal is tied to the bad end time rather than to something that breaks every search.

I want that test to go on past the refusal. After the toast, I move the end to "2024-03-01 11:00" and search again. The record should then show up at "2024-03-01 10:00:00", and no second toast should be raised. I check that with ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the test already uses for getTextOfLatestToast. It is 1 after the refused search and must still be 1 after the corrected one. This makes the empty list meaningful by contrast: the same screen, with only the end time changed, returns the record. It also shows that the tab's default start is no later than 10:00:00. The first test confirms that independently, because its default-window search finds the 10:00:00 record. So 08:00 is an end before the start. I rewrite the comment to say so and to note that an empty list alone would prove nothing. I put a later() call before the second search click, the way the first test does between clicks, so any click debouncing in the tab does not swallow it.

I considered setting the start field explicitly so the window's two ends are both visible in the test. The file only touches txt_second_time, though, and I would be guessing at the start field's id. Deriving the start bound from the corrected search keeps to what the screen already exposes.

In searchesByTimeWindowNameIndustryAndSource, the step after the name and industry picks asserts only that two rows remain. The comment says those two are the 10:00:00 and 10:10:00 records, but a filter that kept 10:05:00 and dropped one of the others would also give two. With newest first, row 0 should be "2024-03-01 10:10:00" and row 1 "2024-03-01 10:00:00", and I assert both. The source step checks the label "导入" on its single row, which any imported record would carry. Of the stored records, 10:05:00 is also imported, so I add the time check: row 0 must be 10:10:00.

The place step picks "Plant A" and expects zero rows. As with the refusal test, zero is a weak result. A place filter that matched nothing at all, or a search that silently failed, would give the same count. So before that step I pick "Plant B" and search. The remaining record is at Plant B and must come back as the single 10:10:00 row. Then the existing Plant A step follows unchanged and must drop it to zero. Picking a place twice relies on a second picker result replacing the first. That fits how pick() feeds the reply back through the host, but I still have to check it against the tab. The new step uses the same later(), click and pick sequence as the surrounding steps, and it reuses the rows variable declared earlier in the test.

In averagesOverOneAndFiveMinutesInTheHj1331Format, each mode checks only one bucket. In one-minute mode the test asserts three rows and details only rows.get(2), the 10:00 bucket averaging to 3.030. The other two buckets are single records. Row 0 should be the 10:05 bucket, "2024-03-01 10:05:00" with 8.080. Row 1 should be the 10:01 bucket, "2024-03-01 10:01:00" with 6.060. Checking these confirms that the bucket key truncates to the minute: 10:05:30 files under 10:05:00 and 10:01:20 under 10:01:00. It also confirms that a lone record passes through unchanged and that the buckets are ordered newest first. I also check the test type on row 0, so the "1分钟均值" label is not only set on averaged buckets.

In five-minute mode the test asserts two rows and that row 1 reads 4.040. The 10:00 bucket holds 2.02, 4.04 and 6.06. Their sum is 12.12, and 12.12 / 3 = 4.04. Row 0 is the 10:05 bucket holding only 8.08, so it must read 8.080 at time "2024-03-01 10:05:00", and row 1 must sit at "2024-03-01 10:00:00". That pins that 10:01:20 went into the 10:00 bucket rather than forming a bucket of its own. A second 10:00 row or a third row would break the assertions. I also assert the "5分钟均值" test type on both rows, by analogy with the one-minute label the test already checks. Without it, a stale one-minute label left after switching the mode would go unnoticed.

The HJ 1331 step checks only row 1. Its value 4.04 shows as "4.0", and 4.04 × 16/12 = 5.3867 shows as "5.4". Row 0 deserves the same treatment because it rounds upward, which row 1 does not exercise in the mgC column. 8.08 to one decimal is "8.1". 8.08 × 16/12 = 10.7733, which to one decimal is "10.8", a two-digit integer part that also guards against a fixed-width format. The CH4 cell on row 0 must be visible as well, and I add a comment with that arithmetic.

Float inputs do not upset these strings. 8.08f and 6.06f sit within a few millionths of their decimal values, far from any rounding boundary at three or one decimal places. The products and means stay equally clear of the half-way points.

None of this changes what the tests exercise or how they reach it. Every helper they call, pick, later, idle, cell, rows, text, already exists and is used the same way. Each existing assertion stays as it is. The only existing comments that change are the refusal comment, which was wrong about why the search is refused, and the name-and-industry comment, which gains a note on why the times are checked. Each new check is a concrete consequence of the records the tests already store and the rules their comments already state.

@@ -69,8 +69,13 @@
         pick(4, "Chemicals");
         later();
         screen.click(R.id.txt_search);
-        // Name Stack 1 and industry Chemicals leave the 10:00:00 and 10:10:00 records.
-        assertEquals(2, screen.rows().size());
+        // Name Stack 1 and industry Chemicals leave the 10:00:00 and 10:10:00 records. The count
+        // alone would also pass if 10:05:00 had slipped through in place of one of them, so the
+        // times are checked too, newest first.
+        rows = screen.rows();
+        assertEquals(2, rows.size());
+        assertEquals("2024-03-01 10:10:00", cell(rows.get(0), R.id.txt_time));
+        assertEquals("2024-03-01 10:00:00", cell(rows.get(1), R.id.txt_time));
 
         later();
         screen.click(R.id.txt_data_source);
@@ -84,6 +89,19 @@
         rows = screen.rows();
         assertEquals(1, rows.size());
         assertEquals("导入", cell(rows.get(0), R.id.txt_data_source));
+        // 10:05:00 is imported as well, so the label alone does not say which record is left.
+        assertEquals("2024-03-01 10:10:00", cell(rows.get(0), R.id.txt_time));
+
+        later();
+        screen.click(R.id.txt_place);
+        pick(1, "Plant B");
+        later();
+        screen.click(R.id.txt_search);
+        // Place Plant B keeps the only remaining record, which is at Plant B. Without this step an
+        // empty result below could just as well come from a place filter that matches nothing.
+        rows = screen.rows();
+        assertEquals(1, rows.size());
+        assertEquals("2024-03-01 10:10:00", cell(rows.get(0), R.id.txt_time));
 
         later();
         screen.click(R.id.txt_place);
@@ -110,6 +128,13 @@
         screen.click(R.id.switch_mean); // one-minute means
         List<View> rows = screen.rows();
         assertEquals(3, rows.size());
+        // 10:05:30 and 10:01:20 each stand alone, filed under the start of their minute, and pass
+        // through unchanged.
+        assertEquals("1分钟均值", cell(rows.get(0), R.id.txt_test_type));
+        assertEquals("2024-03-01 10:05:00", cell(rows.get(0), R.id.txt_time));
+        assertEquals("8.080", cell(rows.get(0), R.id.txt_total_hydrocarbon_mgc_m3));
+        assertEquals("2024-03-01 10:01:00", cell(rows.get(1), R.id.txt_time));
+        assertEquals("6.060", cell(rows.get(1), R.id.txt_total_hydrocarbon_mgc_m3));
         assertEquals("1分钟均值", cell(rows.get(2), R.id.txt_test_type));
         assertEquals("2024-03-01 10:00:00", cell(rows.get(2), R.id.txt_time));
         assertEquals("3.030", cell(rows.get(2), R.id.txt_total_hydrocarbon_mgc_m3));
@@ -124,6 +149,12 @@
         // In five-minute buckets, 2.02, 4.04 and 6.06 average to 4.04 for 10:00, and 8.08 alone
         // forms the 10:05 bucket.
         assertEquals(2, rows.size());
+        assertEquals("5分钟均值", cell(rows.get(0), R.id.txt_test_type));
+        assertEquals("2024-03-01 10:05:00", cell(rows.get(0), R.id.txt_time));
+        assertEquals("8.080", cell(rows.get(0), R.id.txt_total_hydrocarbon_mgc_m3));
+        // 10:01:20 joins the 10:00 bucket rather than forming its own.
+        assertEquals("5分钟均值", cell(rows.get(1), R.id.txt_test_type));
+        assertEquals("2024-03-01 10:00:00", cell(rows.get(1), R.id.txt_time));
         assertEquals("4.040", cell(rows.get(1), R.id.txt_total_hydrocarbon_mgc_m3));
         assertEquals("均值计算：5分钟", screen.text(R.id.txt_mean_value).getText().toString());
 
@@ -134,6 +165,10 @@
         assertEquals("4.0", cell(rows.get(1), R.id.txt_total_hydrocarbon_mgc_m3));
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.txt_total_hydrocarbon_mg_m3_ch4).getVisibility());
         assertEquals("5.4", cell(rows.get(1), R.id.txt_total_hydrocarbon_mg_m3_ch4));
+        // The 10:05 bucket rounds up: 8.08 shows as 8.1, and 8.08 × 16/12 = 10.77 shows as 10.8.
+        assertEquals("8.1", cell(rows.get(0), R.id.txt_total_hydrocarbon_mgc_m3));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.txt_total_hydrocarbon_mg_m3_ch4).getVisibility());
+        assertEquals("10.8", cell(rows.get(0), R.id.txt_total_hydrocarbon_mg_m3_ch4));
         assertEquals(View.VISIBLE, screen.text(R.id.txt_column_total_hydrocarbon_mg_m3_ch4).getVisibility());
     }
 
@@ -141,11 +176,24 @@
     public void refusesAWindowThatEndsBeforeItStarts() {
         screen.record("10:00:00", "Stack 1", "Plant A", "0", 3f, 1f);
         screen.open();
-        // An end time of 08:00 lies before the only record's 10:00:00, so the search is refused
-        // with a toast and shows no rows.
+        // An end time of 08:00 lies before the window's start, which is no later than the record's
+        // 10:00:00 since the corrected search below finds it. The search is refused with a toast
+        // and shows no rows.
         screen.text(R.id.txt_second_time).setText("2024-03-01 08:00");
         screen.click(R.id.txt_search);
         assertEquals(screen.app.getString(R.string.text_choose_the_deadline_of_not_less_than_actually_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, screen.rows().size());
+
+        // An end of 08:00 would leave no rows even if the search ran, so the empty list alone
+        // proves nothing. Moving the end past the record lets the same search through: the record
+        // shows up and no further toast is raised.
+        later();
+        screen.text(R.id.txt_second_time).setText("2024-03-01 11:00");
+        screen.click(R.id.txt_search);
+        List<View> rows = screen.rows();
+        assertEquals(1, rows.size());
+        assertEquals("2024-03-01 10:00:00", cell(rows.get(0), R.id.txt_time));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
